When the network search hears the same unit twice, the nearby-unit list gets the same entry twice, and the picker then shows a duplicate row. Each entry should be stored once, with the order of first discovery kept, so the list matches the units actually found.

Today setAhuNameList always calls AhuNameList.add. Its own comment admits that a name already present is added again. The search routine clears the list before it starts. It then appends entries shaped as the name, a comma and the address, falling back to an unnamed label. The scan-result code walks the list by index and builds one connection string per element. So if a unit answers twice within one search, or the same entry is reported twice for another reason, it becomes two identical selectable rows that lead to the same place.

The fix belongs in the setter, because it is the one point every entry passes through. The other choice is to de-duplicate in the scan-result loop, but then every reader of AhuNameList would need the same filter. Replacing the list with a Set is not an option. Callers use get(i) and size(), and the field comment promises the same List instance for the whole process, so the type and the instance must stay as they are. A contains check before add keeps the ArrayList, keeps insertion order, and costs nothing that matters for the handful of units a search finds.

For example, calling setAhuNameList twice with the same entry string leaves a size of 2 today and a size of 1 afterwards. The remaining element sits where it was first added. Two entries with the same address but different names, such as a named reply and an unnamed fallback, are still different strings. Both are kept, because only exact repeats are dropped. clearAhuNameList and setUnknown_SettingsData behave as before, so a new search still starts from an empty list.

The setter's doc comment becomes false and has to say the opposite: repeats are ignored, and clearing is still needed before a reload. The field comment should also state that entries are unique and keep their first-added order, since readers index into the list directly. A test should add the same string twice and expect a size of 1. It should add two different strings and expect both, in order. It should clear, re-add the first string, and expect it back.

@@ -19,6 +19,7 @@
     public static int SettingsSN;
     /**
      * The same list instance lives for the whole process; it is only ever appended to or cleared.
+     * setAhuNameList keeps each entry at most once, in the order it was first added.
      */
     public static List<String> AhuNameList = new ArrayList<>();
 
@@ -56,10 +57,14 @@
         SettingsSN = settingsSN;
     }
     /**
-     * Appends rather than replaces, so calling it again with a name already present adds a
-     * duplicate. Call clearAhuNameList before reloading the names.
+     * Appends the entry unless the same entry is already in the list, so a unit that answers
+     * more than once during a search is listed only once. Call clearAhuNameList before
+     * reloading the names.
      */
     public static void setAhuNameList(String ahuName) {
+        if (AhuNameList.contains(ahuName)) {
+            return;
+        }
         AhuNameList.add(ahuName);
     }
     public static void clearAhuNameList() {
